Timestamps in the listening time arrays must look exactly like "mm:ss.xx". A time written without a fraction, such as "01:02", crashes the loader. A millisecond fraction such as "01:02.505" is read ten times too large. Both forms should parse correctly.

parseTimeToMillis strips optional brackets, then locates the colon and the dot and treats everything after the dot as hundredths. It multiplies that part by 10. When there is no dot, indexOf returns -1, and substring(index0 + 1, -1) throws StringIndexOutOfBoundsException. So "01:02" or "[01:02]" fails outright. loadTimes calls this for every entry, so one such string stops the whole time list from loading. A three-digit fraction does not fail, but it gives the wrong value. "01:02.505" becomes 62000 + 505 * 10 = 67050 ms instead of 62505 ms, and the seekbar and sentence positions drift by seconds.

I want to keep the method's shape and only widen what it accepts. A missing dot now means the seconds run to the end of the string and the fraction contributes 0. A fraction of exactly three digits counts as milliseconds. Every other fraction length keeps today's multiply-by-10 rule, so existing two-digit data gives the same values: "01:02.50" still yields 62500. I considered switching to a general "scale by digit count" rule. That would quietly change one-digit fractions from tens to hundreds of milliseconds, so I leave those alone. Rewriting this with a regex would also work, but it is more than this small parser needs.

Examples: "01:02" and "[01:02]" now give 62000 ms instead of throwing. "01:02.505" gives 62505 instead of 67050. "01:02.50" stays at 62500. A trailing dot with nothing after it, as in "01:02.", still ends in Integer.valueOf of an empty substring and throws NumberFormatException, as it does today. A string without a colon also still throws. I am not adding tolerance for malformed data, only for these two well-formed variants.

The comment above the method has to list the accepted forms. The inline example comment moves into the fraction branch and gains the millisecond case. A test should pin these values: "01:02.50" → 62500, "[01:02.50]" → 62500, "01:02" → 62000, "01:02.505" → 62505.

@@ -225,7 +225,8 @@
 		listView.setOnItemClickListener(new ListenPlayerItemClickListener(this));
 	}
 
-	// Parses "[mm:ss.xx]" or "mm:ss.xx" into milliseconds.
+	// Parses "[mm:ss.xx]", "mm:ss.xx" or the same without the fraction, such as "mm:ss", into
+	// milliseconds; a three-digit fraction, as in "mm:ss.xxx", counts milliseconds.
 	public int parseTimeToMillis(String timeString) {
 		// Only a "[" is checked, but the first and last characters are both dropped, so
 		// "[01:02.50]" becomes "01:02.50".
@@ -234,13 +235,26 @@
 		}
 		int index0 = timeString.indexOf(":");
 		int index1 = timeString.indexOf(".");
+		// Without a dot the seconds run to the end and the fraction counts as 0, so "01:02" gives
+		// 62000 ms.
+		if (index1 == -1) {
+			index1 = timeString.length();
+		}
 		String minute = timeString.substring(0, index0);
 		String sec = timeString.substring(index0 + 1, index1);
-		String inMillis = timeString.substring(index1 + 1);
-		// The part after the dot counts hundredths: "01:02.50" gives 1*60000 + 2*1000 + 50*10 =
-		// 62500 ms.
+		int fractionMillis = 0;
+		if (index1 < timeString.length()) {
+			String inMillis = timeString.substring(index1 + 1);
+			// The part after the dot counts hundredths: "01:02.50" gives 1*60000 + 2*1000 +
+			// 50*10 = 62500 ms. Exactly three digits count milliseconds: "01:02.505" gives 62505 ms.
+			if (inMillis.length() == 3) {
+				fractionMillis = Integer.valueOf(inMillis);
+			} else {
+				fractionMillis = Integer.valueOf(inMillis) * 10;
+			}
+		}
 		return Integer.valueOf(minute) * 60 * 1000
-				+ Integer.valueOf(sec) * 1000 + Integer.valueOf(inMillis) * 10;
+				+ Integer.valueOf(sec) * 1000 + fractionMillis;
 	}
 
 	public void seekTo(int position) {
